The frame screens' tests cover the happy path of each result flow but hardly any of the ways a user backs out. Nothing checks a cancelled gallery pick, a cancelled select-and-crop pick, a crop app that returns nothing, the single-crop-app case without a chooser, a cancelled colour picker, declining the delete question in the viewer, or dismissing the effect list in the photo editor. Each of these should leave the screen's state as it was. The tests also repeat the editor setup and the add-dialog clicks with bare item numbers.

The test class drives the frame editor through its add dialog in three tests. Each one taps item 0 of `listImages`, clicks a numbered item in the latest alert dialog, and takes the intent the editor started for a result. The numbers are 2 for the gallery, 1 for select-and-crop and 0 for the camera. Only one comment explains them, inside the gallery part of the composing test. The other two tests repeat the bare `clickOnItem(1)` and `clickOnItem(0)`. Four tests also repeat the same two-line `Robolectric.buildActivity` call for the flowers category, and one more does it after going offline.

The larger gap is in what is asserted. Most of the suite checks that a user's choice lands in the right place. The cases where the user changes their mind are mostly unchecked. The camera test checks a cancelled camera, and the select-and-crop test checks a cancelled chooser. Nothing checks a gallery pick that comes back with `RESULT_CANCELED`, or a select-and-crop pick that is cancelled. Nothing covers a crop app that returns without a bitmap. The colour picker is only ever confirmed. In the viewer the delete question is only ever answered with the positive button. In the photo editor the effect list is only ever used to apply sepia. A regression in any of these branches would get past every test: a cancelled result treated as data, a declined dialog that deletes anyway, or a cancelled picker that still repaints the background.

I want a test for each of these back-out paths, and I want the assertions to say what "nothing happened" means. I also want the repeated setup pulled into two helpers so the new tests read the same as the old ones. One helper builds the controller for `frame/flowers.json`. It returns the controller rather than the activity, because the camera test needs `recreate()`. The other taps the add entry, picks a source and returns the for-result intent. The three sources get named constants, and the comment about their order moves next to those constants, where it applies to every caller. I could have written only the new tests and kept copying the clicks. That would add three or four more bare item numbers and make a later reordering of the dialog expensive to follow.

The source helper has to be static and take the editor, because the camera test swaps the activity after `recreate()`. It also has to find `listImages` through the editor it is given, not through a variable captured earlier. The composing test clicks `btnSelectPhoto` before the add entry, and the other tests do not. So the helper leaves that click to the caller, and that test keeps it.

For the gallery, the new test opens the flowers editor, chooses the gallery source and checks that the intent is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with no data. The list must still count 1, which is only the add entry. No further activity may be queued for a result, and the editor must not be finishing. It then registers `content://media/external/images/media/7` and picks again. The count must become 2, with item id 1000 at position 1, just as in the composing test. The second pick shows that the cancel did not leave the editor stuck. Without it, an editor that ignored every later result would still pass.

For select-and-crop with exactly one crop app, the camera test already relies on a single registered app being started directly: it reads the crop intent off the for-result queue with no chooser step. The existing comment says two apps open a chooser instead of starting one directly. So the new test registers only `crop.one`. A cancelled pick must start nothing and add nothing. A real pick of the album file must leave the source dialog as the latest alert dialog and start an intent with class name `crop.one.Crop` and the picked URI as data. It must also not show "Can not find image crop app". Then the crop app returns `RESULT_CANCELED` with a null intent. The count must stay at 1, the editor must stay open, and the picked `tmp_crop.png` must still exist on disk. The content resolver must also have no deleted URIs. The existing test asserts those last two only for the chooser cancel and for a successful crop.

As an example, take `crop.one` alone and a picked `Uri.fromFile(.../tmp_crop.png)`. Today no test checks this combination at all. After the change, the crop intent has class name "crop.one.Crop" and data equal to that file URI. The latest dialog is still the add dialog, and a cancelled crop leaves `images.getAdapter().getCount()` at 1.

The colour picker check goes into the composing test, just before the red is chosen. It reads the `bg` view's background first. It then opens the picker, idles the looper so the square has a width, and swipes to the same top-right corner the real choice uses. Then it presses the negative button and idles again, and the background must be the same object as before. Using the same touch as the confirmed case makes the check strict: if the cancel applied the dragged colour, the background would change. I compare the drawable object rather than a colour because the starting background need not be a `ColorDrawable`. Casting it could fail before anything is tested. If the background was null before, it must still be null, and `assertEquals` handles that too.

For the viewer, the back button now gets two presses. The first press gets the same message check as today, then the negative button, then an idle. The photo must still exist and the viewer must not be finishing. The second press must show the delete message again. The existing confirm flow then runs on that second dialog, so the positive path keeps every assertion it has today: `photo.exists()` false and `isFinishing()` true. This ordering also checks that declining does not leave the viewer in a state where the question never comes back.

For the photo editor, right after the stroke count is pinned to 2, the effect list is opened and cancelled, and the looper is idled. The bitmap's shadow description must equal the `strokes` string exactly. The following sepia step then runs unchanged. It still requires the stroke path to survive and the description to end with `with ColorMatrixColorFilter`. The later album count of 2 also confirms that the cancelled effect wrote no extra file.

The remaining call sites move onto the helpers without changing what they check. The composing test still asserts two frames, the hidden frame panel, the unreadable media/9 being ignored, id 1000 and the saved width. The select-and-crop test still goes through its no-app toast, the chooser cancel and the `crop.two` choice. The camera test still cancels first, then copies the PNG to the `EXTRA_OUTPUT` path, recreates, and calls request codes 1 and 2. It no longer needs its `images` local, because after `recreate()` it already reads the list from the new activity. The offline block in the lists test builds its editor through the same helper, which gives the same intent and extra.

There are a few edge cases in the new assertions. A null result intent is passed for both cancels, as the existing camera cancel does. So an `onActivityResult` that reads data before checking the result code would fail loudly here, which is the intent. The single-app test writes `tmp_crop.png` through `photoInAlbum`, which replaces an existing file, so the order in which tests run does not matter. The dialog identity check uses `assertEquals` on two `AlertDialog` references. Dialogs do not override equality, so this is an identity comparison without a new import.

No existing assertion is dropped or loosened. Every old check still runs on the same inputs, and the old comments that described the moved clicks either move with them or are reworded where they now sit.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * The entries of the dialog that opens from item 0 of the image list, the add entry: camera at
+     * 0, select-and-crop at 1 and gallery at 2.
+     */
+    static final int SOURCE_CAMERA = 0;
+    static final int SOURCE_CROP = 1;
+    static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Builds and sets up the frame editor on the flowers category. The controller is returned
+     * rather than the activity so that a test can recreate it.
+     */
+    ActivityController<FrameEditActivity> flowersEditor() {
+        return Robolectric.buildActivity(FrameEditActivity.class,
+                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup();
+    }
+
+    /**
+     * Taps the add entry of the editor's image list, picks the given source in its dialog and
+     * returns the intent the editor started for a result. The list is looked up on the editor
+     * passed in, so this also works on a recreated instance.
+     */
+    static Intent chooseSource(FrameEditActivity edit, int source) {
+        shadowOf((ListView) edit.findViewById(R.id.listImages)).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Takes a flat list of x,y pairs: the first pair is the DOWN, every pair after it is a MOVE,
      * and the last pair is repeated as the UP; at least one pair is needed. For example
      * 20,20,120,140,200,60 gives DOWN at (20,20), MOVE at (120,140) and (200,60), then UP at
@@ -238,8 +266,7 @@
         goOffline(context);
         cat = Robolectric.buildActivity(FrameCatActivity.class,
                 new Intent(context, FrameCatActivity.class).putExtra("frmmenuk", context.getString(R.string.ped))).setup().get();
-        edit = Robolectric.buildActivity(FrameEditActivity.class,
-                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup().get();
+        edit = flowersEditor().get();
         // Idling the main looper runs the work the screens posted, so the toast and adapter state
         // are final before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,8 +279,7 @@
     // R3
     @Test
     public void editorComposesFrameAndGalleryPhotoOnChosenBackgroundAndSavesPng() throws Exception {
-        FrameEditActivity edit = Robolectric.buildActivity(FrameEditActivity.class,
-                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup().get();
+        FrameEditActivity edit = flowersEditor().get();
         ListView frames = edit.findViewById(R.id.listFrames);
         waitFor(() -> frames.getAdapter() != null);
         assertEquals(2, frames.getAdapter().getCount());
@@ -266,11 +292,7 @@
         // a photo from the gallery, through the list's "add" entry
         edit.findViewById(R.id.btnSelectPhoto).performClick();
         ListView images = edit.findViewById(R.id.listImages);
-        // Item 0 of the image list is the add entry; its dialog offers camera at 0,
-        // select-and-crop at 1 and gallery at 2, as the tests use them.
-        shadowOf(images).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(edit, SOURCE_GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick intent is dropped from the queue so that later nextStarted calls see the viewer
         // start, not the pick.
@@ -288,6 +310,18 @@
         ImageView placed = (ImageView) ((ViewGroup) edit.findViewById(R.id.frameLayoutImageOnBackground)).getChildAt(0);
         assertNotNull(placed.getDrawable());
 
+        // background colour: a cancelled picker leaves the background as it was, even after the
+        // same touch that picks red below
+        Object before = edit.findViewById(R.id.bg).getBackground();
+        edit.findViewById(R.id.btnChangeBackground).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View cancelledSquare = cancelled.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        swipe(cancelledSquare, cancelledSquare.getMeasuredWidth() - 1, 1, cancelledSquare.getMeasuredWidth() - 1, 1);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, edit.findViewById(R.id.bg).getBackground());
+
         // background colour
         edit.findViewById(R.id.btnChangeBackground).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -315,9 +349,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothingAndAFreshPickStillWorks() throws Exception {
+        FrameEditActivity edit = flowersEditor().get();
+        ListView images = edit.findViewById(R.id.listImages);
+        Intent pick = chooseSource(edit, SOURCE_GALLERY);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: the list keeps only its add entry, nothing
+        // else is started and the editor stays open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Choosing the gallery again after the cancel still adds the photo as the first entry.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        galleryServes(photo);
+        pick = chooseSource(edit, SOURCE_GALLERY);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(1000, images.getAdapter().getItemId(1));
+    }
+
+    @Test
     public void savingWithoutFrameOnlyAsksForOne() throws Exception {
-        FrameEditActivity edit = Robolectric.buildActivity(FrameEditActivity.class,
-                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup().get();
+        FrameEditActivity edit = flowersEditor().get();
         ListView frames = edit.findViewById(R.id.listFrames);
         waitFor(() -> frames.getAdapter() != null);
         edit.findViewById(R.id.btnOK).performClick();
@@ -330,15 +385,12 @@
 
     @Test
     public void selectAndCropOffersTheCropAppsAndAddsTheCroppedPhoto() throws Exception {
-        FrameEditActivity edit = Robolectric.buildActivity(FrameEditActivity.class,
-                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup().get();
+        FrameEditActivity edit = flowersEditor().get();
         ListView images = edit.findViewById(R.id.listImages);
         // A file in the album serves as the picked photo, so the test can check afterwards that it
         // was kept.
         Uri photo = Uri.fromFile(photoInAlbum("tmp_crop.png"));
-        shadowOf(images).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent getContent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent getContent = chooseSource(edit, SOURCE_CROP);
         shadowOf(edit).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(photo));
         // With no crop app registered, the result only ends in this toast.
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
@@ -372,24 +424,51 @@
     }
 
     @Test
+    public void oneCropAppStartsDirectlyAndBackingOutOfItAddsNothing() throws Exception {
+        addCropApp("crop.one");
+        FrameEditActivity edit = flowersEditor().get();
+        ListView images = edit.findViewById(R.id.listImages);
+        Uri photo = Uri.fromFile(photoInAlbum("tmp_crop.png"));
+
+        // Backing out of the picker starts no crop and adds nothing.
+        Intent getContent = chooseSource(edit, SOURCE_CROP);
+        shadowOf(edit).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getCount());
+
+        // With a single crop app there is nothing to choose: no chooser dialog follows the source
+        // dialog, and the crop starts straight away on the picked photo.
+        getContent = chooseSource(edit, SOURCE_CROP);
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(sources, ShadowAlertDialog.getLatestAlertDialog());
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("crop.one.Crop", crop.getComponent().getClassName());
+        assertEquals(photo, crop.getData());
+        assertFalse(ShadowToast.showedToast("Can not find image crop app"));
+
+        // A crop app that returns without a result adds nothing, keeps the editor open and leaves
+        // the user's picked file in place.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+        assertTrue(new File(photo.getPath()).exists());
+        assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterRecreationAndACancelledCameraStartsNoCrop() throws Exception {
         addCropApp("crop.one");
-        ActivityController<FrameEditActivity> controller = Robolectric.buildActivity(FrameEditActivity.class,
-                new Intent(context, FrameEditActivity.class).putExtra("frmcatk", "frame/flowers.json")).setup();
+        ActivityController<FrameEditActivity> controller = flowersEditor();
         FrameEditActivity edit = controller.get();
-        ListView images = edit.findViewById(R.id.listImages);
-        shadowOf(images).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A cancelled camera starts no crop and leaves the editor open.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).receiveResult(chooseSource(edit, SOURCE_CAMERA), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
         assertFalse(edit.isFinishing());
 
-        shadowOf(images).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The camera intent names its output URI in EXTRA_OUTPUT; the PNG is written to that path
         // as if the camera had saved there.
-        Uri shot = shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri shot = chooseSource(edit, SOURCE_CAMERA).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shotFile = new File(shot.getPath());
         // No REPLACE_EXISTING option is given, so the copy throws if the output file already
         // exists.
@@ -434,6 +513,15 @@
         viewer.findViewById(R.id.btnBack).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.al_frame_delete_dialog_message), shadowOf(confirm).getMessage().toString());
+        // Declining keeps the photo and the viewer, and the next press asks the same question
+        // again.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.btnBack).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.al_frame_delete_dialog_message), shadowOf(confirm).getMessage().toString());
         // Confirming deletes the photo and closes the viewer; the looper is idled so that this
         // work runs first.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -462,6 +550,12 @@
         String strokes = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
         assertEquals(2, strokes.split("LINE_TO").length - 1);
 
+        // Backing out of the effect list leaves the bitmap exactly as drawn.
+        editor.findViewById(R.id.btnEditorEffect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(strokes, shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription());
+
         editor.findViewById(R.id.btnEditorEffect).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         String sepia = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
